The stronghold builder ignores the Random it is handed. `generate(random, world, x, y, z)` starts the dungeon with a fresh, unseeded Random. Every map placement also gets its own `new Random()`. As a result, the base variant, the room variants and the per-block randomness change from run to run even when the caller passes a seeded generator. World generation that should follow the world seed does not, and a test that passes `new Random(2)` cannot expect a stable layout. The whole stronghold should draw all its randomness from the generator the caller supplies.

The six-argument `generate` computes a height from the averaged `func_72825_h` samples and clamps it to at least 41. It then calls `generateDungeon(new Random(), world, x, y, z)`. The `random` parameter is never read anywhere in that method, so the seeded generator a caller passes is dropped at the first step.

Inside `generateDungeon`, the parameter `r` is that fresh unseeded Random. It feeds `BuilderHelper.getRandomNBTMap("dungeons/base", r)` and `getRandomNBTMap("dungeons/dungeonRooms/" + rooms[i], r)`, which choose which variant of the base and of each room is used. Separately, every `b.fillMap` call gets its own `new Random()` as the second argument. That covers the base, the entrance, each room, each staircase and the boss room. `fillMap` probably uses that argument for randomized block choices inside a map. So there are two independent sources of nondeterminism: the variant choice and the per-map filling. Neither is tied to the caller's seed.

The cause is plain. The code creates generators where it should pass one along. A chunk-based world generator expects the same seed to give the same structure. Here, regenerating the same spot can give a different base and a different room set each time. The registration side simply returns a `BuilderStronghold`, so the generator it is eventually called with is probably the world's seeded one. That generator is exactly what the builder throws away.

My fix is to thread the caller's generator through everything. `generate` passes `random` to `generateDungeon` instead of `new Random()`. `generateDungeon` then passes `r` as the Random argument of every `fillMap` call: base, entrance, rooms, stairs and boss room. The two `getRandomNBTMap` calls already take `r`, so once `r` is the caller's generator they become seeded with no further change. That touches five places: the call in `generate`, the base-and-entrance pair, the room branch of the loop, the stairs branch, and the boss room after the loop.

The code suggests two other options. One is to seed new generators, for example `new Random(random.nextLong())` per placement. That would be deterministic too, but it adds a layer of derived seeds for no gain. A single shared generator consumed in a fixed order is just as reproducible, and it matches how `r` is already shared between the base and room lookups. The other option is to keep `new Random()` for `fillMap` and only fix the variant choice. That would still leave the block-level contents unstable, so it only half solves the problem.

Sharing one generator means the order of consumption now matters. The base lookup draws first, then the base fill, then the entrance fill, then each room's lookup and fill and each stairs fill in `rooms` order, then the boss room. The order is fixed by the loop over `rooms` and `dirs`, so a given seed always walks the same path. Adding or reordering rooms later would shift every later draw, which is expected for seeded generation. The geometry is untouched: the height clamp, the 20-block entrance drop, the 10-block stair drops and the 15-block steps in `dirs` do not depend on the generator at all.

One edge case is a caller passing `null` for `random`. Today that works because the value is ignored. Afterwards it would fail inside `getRandomNBTMap` or `fillMap`. The five-argument `generate` forwards its argument unchanged, the test passes `new Random(2)`, and the world-gen path probably passes a real generator, but that last point still has to be checked. I am not adding a null fallback. Silently substituting an unseeded generator would reintroduce the very behaviour I am removing.

Take the test's call, `generate(new Random(2), world, 500, 64, 500)`. The height sampling does not use any randomness, so `y` is the clamped average over the 16×16 patch starting at x=500, z=500 either way. Today the base variant and the variant of each room, such as room 0 at index 0 or room 7 at index 1, are picked by an unseeded generator, and each `fillMap` gets yet another one. Two runs on identical worlds can produce different strongholds. Under the new code, both runs seed from 2. The base lookup, each room lookup and each `fillMap` draw the same values in the same order, so the two strongholds match block for block.

A second example is two callers passing generators with different seeds at the same coordinates. Today their results are indistinguishable in distribution, because both ignore the seed. Afterwards they can differ, and each is repeatable for its own seed. That is the behaviour a seeded world expects. Callers will notice exactly one change: the output now depends on the generator they pass rather than on the wall clock.

A test should build the stronghold twice, on two fresh worlds with equal terrain, each time with `new Random(2)` at 500, 64, 500. It should then assert that the placed blocks match, at least across the base area and the boss room. A weaker but cheaper check is that the generator's state advances, so that `random.nextLong()` after generation differs from a fresh `new Random(2).nextLong()`. That shows the passed generator is actually consumed rather than ignored.

@@ -37,19 +37,20 @@
 		// boss room sits at least 41-40 = 1.
 		y = media / cant;
 		y = Math.max(41, y);
-		generateDungeon(new Random(), world, x, y, z);
+		// Use the caller's generator so the same seed always builds the same stronghold.
+		generateDungeon(random, world, x, y, z);
 	}
 
 	private void generateDungeon(Random r, World world, int x, int y, int z) {
 
 		BuilderHelper b = new BuilderHelper(world);
-		b.fillMap(world, new Random(), BuilderHelper.getRandomNBTMap("dungeons/base",
+		b.fillMap(world, r, BuilderHelper.getRandomNBTMap("dungeons/base",
 				r), x, y, z, 2);
 
 		y -= 20;
 
 		float[][][] m = BuilderHelper.getMap("dungeons/entrance");
-		b.fillMap(world, new Random(), m, x, y, z, 2);
+		b.fillMap(world, r, m, x, y, z, 2);
 
 		int dir = 0;
 		int lastDir = 0;
@@ -63,7 +64,7 @@
 			if (rooms[i] < 20) {
 				b.fillMap(
 						world,
-						new Random(),
+						r,
 						BuilderHelper
 								.getRandomNBTMap("dungeons/dungeonRooms/" + rooms[i], r),
 						x, y, z, 2);
@@ -86,7 +87,7 @@
 				// The stairs variant is the previous entry's direction; rooms[0] is not 20, so i-1
 				// stays in range.
 				y -= 10;
-				b.fillMap(world, new Random(), BuilderHelper.getMap(
+				b.fillMap(world, r, BuilderHelper.getMap(
 						"dungeons/stairs" + dirs[i - 1]), x, y, z, 2);
 				switch (dirs[i]) {
 				case 0:
@@ -105,7 +106,7 @@
 			}
 		}
 		m = BuilderHelper.getMap("dungeons/bossRoom");
-		b.fillMap(world, new Random(), m, x, y, z, 2);
+		b.fillMap(world, r, m, x, y, z, 2);
 
 	}
 }
